An order page can only learn how a payment ended by building its own broadcast receiver, knowing the two payment action strings, and coping with a result that arrives while the payment screen still covers it. A page that supplies no receiver hears nothing.

Let a page opt in to being told whether a payment succeeded or failed, with the original result data. It should be told only while it is in the foreground, in arrival order, and results still waiting should survive a configuration change. Pages that supply their own receiver, or do not opt in, must behave as they do today.

registerAliPayBroadcast builds a filter for two actions, one ending in ACTION_PAY_SUCCESS and one in ACTION_PAY_FAILED, and then asks getAliPayReceiver for something to register. The base hook returns null, and the null check then skips registerReceiver. So the base class knows exactly which events matter but does nothing with them unless a subclass hands over a complete BroadcastReceiver.

That is an awkward split. A page that wants to react has to repeat the action strings to tell success from failure, because they exist only as literals inside a private method. It also has to think about timing. A payment normally happens on a screen in front of the order page, so the result probably arrives while the order page is paused or stopped. A receiver that touches views or commits fragments at that moment works on a page the user is not looking at.

Both the detail page and the list base page extend AbsActivity, so this is the right place for shared behaviour. What I want is a hook that says "this payment succeeded" or "this payment failed" and runs when the page can act on it. I settle on two members: needAliPayResult, which returns false by default, and onAliPayResult, which receives a boolean and the Intent.

The opt-in matters. I could make the default getAliPayReceiver return a working receiver, but subclasses may override that method, and some may rely on the base returning null. Leaving it alone and consulting needAliPayResult only when it returns null keeps the existing rule intact. A page with its own receiver keeps that receiver and nothing else is registered, even if it also opts in. The cost is that such a page never gets onAliPayResult, so the comments on both hooks have to say so.

Take a page that supplies no receiver and a success broadcast. Under the present lines getAliPayReceiver gives null, mAliPayReceiver stays null, and the broadcast reaches nobody here. Under the new lines the same page without the opt-in gets exactly that outcome. With needAliPayResult returning true, the built-in receiver is stored in mAliPayReceiver and registered with the same filter, and the page gets onAliPayResult(true, result).

Now take a failure followed by a success while an opted-in page is paused. Each broadcast is appended to a pending list and the dispatch loop does not run, because mPageResumed is false. When the page comes back, it gets onAliPayResult(false, ...) and then onAliPayResult(true, ...). I prefer a list over keeping only the latest result, since the two broadcasts may concern different orders and the base class has no basis for deciding that one replaces the other.

The choice of moment for delivery needs care. Delivering at the end of the base onResume looks natural, but a subclass usually calls super.onResume first, so the hook would run before the subclass has finished its own resume work. onPostResume runs after the whole onResume chain, and by then the support library has resumed its fragments too, so a hook that shows a dialog fragment is safe. I set mPageResumed there and clear it in onPause. If a result arrives while the flag is set, it goes through the same list and is delivered immediately.

The loop removes an entry before calling the hook. If the hook itself triggers another payment broadcast synchronously, the nested call sees a consistent list and cannot deliver the same result twice. The loop also checks isActDestroyed on each pass. The detail client already calls that method on the activity, and it probably covers a finishing page as well as a destroyed one. A hook that calls finish on the first result should therefore not be handed the rest.

The local broadcast manager hands the same Intent instance to every matching receiver. Since I may hold on to it for some time, I store a copy made with new Intent(intent), so another receiver that changes the original cannot alter what this page later sees.

Recreation is the other edge. Saving the list in onSaveInstanceState is the obvious idea, but state is normally saved around the time the page stops, and the result often arrives after that, so it would miss the very case I care about. The support library's onRetainCustomNonConfigurationInstance is called as the old instance is torn down for a configuration change, which is late enough to include everything received so far. I return the pending holder from it only when something is waiting, and otherwise defer to super.

On the way back in, onCreate picks the holder up before registering the receiver, so carried-over results stay ahead of new ones. I wrap the list in a small private class rather than retaining a bare ArrayList, so the instanceof check cannot mistake some subclass's retained object for mine. A subclass that overrides the retain method without calling super will lose waiting results on recreation; whether any page does that still has to be checked. Process death is not covered, and I accept that, since a freshly started page probably loads its order again anyway.

Teardown should need nothing new. The built-in receiver lives in the same mAliPayReceiver field as a subclass's receiver, and the class description already says onDestroy unregisters it. I must not clear the pending holder during teardown, though, because on a configuration change the next instance shares that same object.

The action strings move into two private constants with the same values, so the filter and the success test cannot drift apart. The filter still lists exactly those two actions, so anything that is not ACTION_PAY_SUCCESS must be a failure, and a single equals is enough for the boolean. The comment claiming that nothing is registered unless a subclass provides a receiver stops being true, so it changes, as does the description at the top of the class.

Tests should pin down the default first: with neither hook overridden, no receiver is registered and onAliPayResult is never called. With the opt-in, a success sent while resumed should arrive at once as true. A failure and a success sent while paused should produce no call until after onPostResume, then false and true in that order, each exactly once. A page that returns its own receiver and also opts in should see only its own receiver called. Finally, a result received while stopped should reach the new instance after a configuration change, and a hook that finishes the page on the first of two results should not be called for the second.

@@ -2,7 +2,9 @@
  * Base activity for order pages. onCreate sets the theme before super, registers view holder
  * factories, initialises OrderSdk, clears its shared preferences unless isDebug is true, and
  * stores the screen density. It also registers the Alipay receiver from the getAliPayReceiver hook
- * and sends a preload broadcast. onResume reports the page to the profiler and records whether
+ * and sends a preload broadcast. A page without its own receiver can opt in through
+ * needAliPayResult; payment results then reach onAliPayResult while the page is in the foreground,
+ * and wait until it is otherwise. onResume reports the page to the profiler and records whether
  * accessibility is on. onDestroy unregisters the receiver. Most other members are hooks with
  * default returns for subclasses to override.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -39,7 +42,9 @@
 import com.taobao.tao.util.SystemBarDecorator;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -50,7 +55,25 @@
     private LocalBroadcastManager localBroadcast;
 
 
+    private static final String ACTION_PAY_SUCCESS = "com.alipay.android.app.pay.ACTION_PAY_SUCCESS";
+    private static final String ACTION_PAY_FAILED = "com.alipay.android.app.pay.ACTION_PAY_FAILED";
+
+    /**
+     * Payment results not yet handed to onAliPayResult, oldest first. A type of its own, so that
+     * it cannot be confused with an object a subclass retains across a configuration change.
+     */
+    private static final class PendingPayResults {
+        final List<Intent> intents = new ArrayList<Intent>();
+    }
+
     private BroadcastReceiver mAliPayReceiver;
+
+    private PendingPayResults mPendingPayResults = new PendingPayResults();
+
+    /**
+     * True from onPostResume until onPause. Payment results are delivered only in between.
+     */
+    private boolean mPageResumed = false;
 
     /**
      * Uses the runtime subclass's simple name, so each page logs under its own name.
@@ -75,6 +98,8 @@
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar);
         super.onCreate(savedInstanceState);
         setDefaultInit();
+        // Restored before registering, so results carried over stay ahead of new ones.
+        restorePendingPayResults();
         registerAliPayBroadcast(this);
         BroadcastHelper.sendAlipayPreloadBroadcast(this);
     }
@@ -162,6 +187,42 @@
         UTPageHitHelper.getInstance().updatePageProperties(updatePageProperties);
     }
 
+    /**
+     * Runs after the whole onResume chain, so a subclass has finished its own resume work before
+     * waiting payment results are delivered.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mPageResumed = true;
+        dispatchPayResults();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageResumed = false;
+    }
+
+    /**
+     * Carries undelivered payment results over a configuration change. A subclass that overrides
+     * this without calling super loses them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mPendingPayResults.intents.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return mPendingPayResults;
+    }
+
+    private void restorePendingPayResults() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingPayResults) {
+            mPendingPayResults = (PendingPayResults) retained;
+        }
+    }
+
     protected void setTitle(String title) {
         if (TextUtils.isEmpty(title)) return;
         // Looks the title up under the btn_back id. A layout without that view makes this a no-op,
@@ -233,16 +294,69 @@
             this.localBroadcast = LocalBroadcastManager.getInstance(activity);
         }
         IntentFilter aliPayFilter = new IntentFilter();
-        aliPayFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
-        aliPayFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
+        aliPayFilter.addAction(ACTION_PAY_SUCCESS);
+        aliPayFilter.addAction(ACTION_PAY_FAILED);
         mAliPayReceiver = getAliPayReceiver();
-        // The base hook returns null, so nothing is registered unless a subclass provides a
-        // receiver.
+        // A receiver from the subclass always wins over the built-in one.
+        if (null == mAliPayReceiver && needAliPayResult()) {
+            mAliPayReceiver = createPayResultReceiver();
+        }
+        // By default there is neither a subclass receiver nor an opt-in, so nothing is registered.
         if (null != mAliPayReceiver) {
             this.localBroadcast.registerReceiver(mAliPayReceiver, aliPayFilter);
         }
     }
 
+    /**
+     * The built-in receiver. It only queues the result; dispatchPayResults decides when the page
+     * gets it.
+     */
+    private BroadcastReceiver createPayResultReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                OrderProfiler.e(TAG, "onReceive", "action:" + intent.getAction());
+                // Copied because the same instance goes to every receiver and may be held a while.
+                mPendingPayResults.intents.add(new Intent(intent));
+                dispatchPayResults();
+            }
+        };
+    }
+
+    /**
+     * Hands over waiting results in arrival order. Each one is removed before the hook runs, so a
+     * nested broadcast cannot deliver it twice. Stops once the hook closes the page.
+     */
+    private void dispatchPayResults() {
+        while (mPageResumed && !isActDestroyed() && !mPendingPayResults.intents.isEmpty()) {
+            Intent result = mPendingPayResults.intents.remove(0);
+            onAliPayResult(ACTION_PAY_SUCCESS.equals(result.getAction()), result);
+        }
+    }
+
+    /**
+     * Return true to get payment results through onAliPayResult. Read once in onCreate, and
+     * ignored when getAliPayReceiver returns a receiver.
+     */
+    protected boolean needAliPayResult() {
+        return false;
+    }
+
+    /**
+     * Called once per payment result while the page is in the foreground. Results that arrive
+     * earlier wait until the page has resumed.
+     *
+     * @param success true if the payment succeeded, false if it failed
+     * @param result  a copy of the broadcast intent, with its extras
+     */
+    protected void onAliPayResult(boolean success, Intent result) {
+
+    }
+
+    /**
+     * Return a receiver to handle the raw payment broadcasts directly. onAliPayResult is then
+     * never called.
+     */
     protected BroadcastReceiver getAliPayReceiver() {
         return null;
     }
